Calling updateQuestion with a changed copy of a question can leave its row showing the old content, or not refresh the row at all. The row for that question's id should show the question that was passed in, so tutors don't act on stale details. Ids not in the list should still be ignored.

updateQuestion looks for a NormalData row whose question equals the argument, and then only calls notifyItemChanged for that row. Nothing is written to items, so the rebind reads the same Question object that was there before. The update therefore works only when the caller has mutated the stored instance in place. A separate, newer object fails in one of two ways, depending on how Question defines equality. If equality covers the changed field, no row matches and nothing happens. If equality ignores that field, the row is rebound with the old data.

Take a list with the blank header at index 0 and question 7 at index 1, and pass a fresh copy of question 7 with one field changed. Under the present lines, target is either null, so there is no notification, or it is the old row, so index 1 is rebound from the old object. With the new lines, the search by id returns 1, items[1] becomes a NormalData holding the copy, and notifyItemChanged(1) rebinds from it. For an id of 99 that no row has, indexOfFirst returns -1 and both the list and the view are left alone.

I match on question.id because an update is by nature a question whose other fields may differ, so equality is the wrong test for finding its row. Calling setData with a rebuilt list would also refresh the content, but only when aasmState or the reference to one of the two info objects differs, and it makes the caller assemble every question to change one. The replacement has to happen before the notification, so that any bind that follows sees the new object. A caller that mutates the stored instance and passes it back still gets its row rebound, because the id matches and the same object is put back.

The adapter now holds on to the passed Question, so later clicks on that row probably deliver the new object to the ActionListener, which is what we want. The summary at the top of the file says the data is not replaced, so that sentence has to change too. BasePaginationAdapter may keep its own copy of the list, which still has to be checked. A test should pin down that a changed copy with a known id is what gets bound, that only its index is notified, and that an unknown id triggers no notification.

@@ -3,7 +3,7 @@
  * behind one blank header row, diffs them against the current rows with QuestionDiffCallback, and
  * then swaps in the stored list. Question rows are built as OpenQuestionViewHolder and share one
  * ActionListener for clicks. A set of ids marks questions to flash once on their next bind, and
- * updateQuestion asks for one row to be rebound without replacing its data.
+ * updateQuestion replaces the question stored for one row, found by id, and rebinds that row.
  */
 package app.tutor.openquestion
 
@@ -84,16 +84,13 @@
     }
 
     fun updateQuestion(question: Question) {
-        // Matches by question equality, not by id, and only notifies. The stored item is kept, so
-        // the rebind shows whatever that stored Question object holds.
-        val target = items.firstOrNull { it is ListItem.NormalData && it.question == question }
+        // Matches by id, not by question equality, so a copy with changed fields still finds its
+        // row. The stored item is replaced before notifying, so the rebind shows the new question.
+        val index = items.indexOfFirst { it is ListItem.NormalData && it.question.id == question.id }
 
-        if (target != null) {
-            val index = items.indexOf(target)
-
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+        if (index != -1) {
+            items[index] = ListItem.NormalData(question)
+            notifyItemChanged(index)
         }
     }
 
